SendCodeButton promises that `enabled = true` starts the cooldown without calling `onSend`, but this only holds when `key` changes too. If `enabled` turns true under an unchanged key, the button silently sends a real code. If a click's send is still pending at that moment, the two runs also disturb each other's countdown.

Turning `enabled` on should always start the countdown without sending or printing the send trace lines, and never make a later click skip its send. Only one countdown may run at a time, and a send that finishes late, fails or is cancelled must not restart or unlock it.

The contract in the KDoc is short: when `enabled` is true, `onSend` is not called and the cooldown starts directly. The composable tries to honour it with a one-shot flag, `enabledState`. It is initialised from `enabled`, refreshed inside `LaunchedEffect(key)`, and, as its comment says, `sendAndCountdown` skips `onSend` once when it is set and then clears it.

The trouble is that the effect which starts the countdown has different keys from the effect which sets the flag. The starting effect is `LaunchedEffect(key, enabled)`, so it runs again when `enabled` alone changes. The refreshing effect is `LaunchedEffect(key)`, so it does not. When `enabled` goes from false to true under the same key, the countdown effect calls `sendAndCountdown` with a flag that still says false, and the ordinary sending path is taken.

Take a button composed with `enabled = false` and a key that stays the same. The flag starts as false. The parent then passes `enabled = true`. Under the present lines the effect restarts, finds `enabled` true, and `sendAndCountdown` reads false and calls `onSend`, so a code goes out that nobody asked for. The same happens on true, false, true: the first run uses up the flag, and nothing sets it again. With the new lines both sequences go straight to a countdown from 90, and `onSend` is not involved.

The smallest repair would be to add `enabled` to the keys of the refreshing effect, or to set the flag just before the call. I don't like the first. If `enabled` turns true while a click's countdown is already on screen, a second countdown would start beside it, and the label would then fall by two per second. It would also reset the state to Idle whenever `enabled` changes, which is not that effect's job. Setting the flag before the call can be made to work, but it keeps a piece of shared state whose only purpose is to carry a message across one function call.

So I prefer to split out the part that the enabled path actually wants. The countdown itself, meaning the switch to Sending, the seconds, the loop and the reset, becomes its own private suspend function, `runCooldown`. The effect calls that directly and has no route to `onSend` at all. A click keeps using `sendAndCountdown`, which calls the same function once the send succeeds. The two starting points then share one implementation of the countdown, and the rule about sending is visible from which function is called.

`sendAndCountdown` is public, so its signature stays as it is, including the `enabledState` parameter and its meaning for anyone who passes true. Inside the composable the flag is now simply false and nothing sets it. It remains only because the function requires it, and the comment should say so, otherwise the next reader will look for the place where it turns true.

The second half of the problem is overlap. While a click's `onSend` is suspended, the state is still Idle, which is why the click handler checks `clickJob` for an active job. The effect makes no such check. If `enabled` turns true in that window, a second run starts next to the first. Merely avoiding the second send would not be enough, because both runs would still reach the countdown lines.

Here is what that gives in numbers. Suppose both runs come back with true. Each sets the state to Sending, writes 90 into `countdown`, and enters its own loop, which waits 1000 ms and subtracts one. With two loops on the same value the label falls by two per second, so 90 lasts about 45 seconds instead of 90. Whichever run writes 90 second also makes the label jump back up. And if one run fails instead, its `finally` block sets Idle while the other is still counting, so the button unlocks in the middle of the cooldown.

I considered cancelling the pending click when `enabled` turns true. That would be heavy-handed: the request may already be on its way, and the caller would lose the error report if it fails. Waiting for the click to finish is no better, since the countdown would then depend on a slow network although the caller asked for it directly. Letting both live, with one owner for the countdown, avoids both drawbacks.

Ownership comes from two small rules in `runCooldown`. It returns at once unless the state is Idle, and its `finally` covers only a countdown that it started itself. There is no suspension point between reading the state and setting Sending, and these coroutines presumably all run on the UI dispatcher, so two runs cannot both get past the check. With the same overlap under the new lines, `enabled` starts at 90. If the click's send succeeds when the label shows 88, its call to `runCooldown` returns immediately and the label carries on to 87. If the send fails, `onError` is still called, but the lock stays.

Removing the outer `finally` from `sendAndCountdown` is what makes the failure case right. A run that never got as far as the countdown has changed nothing, so it has nothing to restore. This also helps with a key change. `DisposableEffect(key)` cancels the click job, but an `onSend` that does not react to cancellation promptly can finish well after the new key has begun its own countdown. At present its late `finally` would set Idle over that countdown. Afterwards it either leaves without touching the state or finds the countdown taken.

Cancellation of a running countdown should keep working as it does. `delay` throws `CancellationException`, the `finally` in `runCooldown` sets Idle, and on the click path the existing catch rethrows it without calling `onError`. On the enabled path there is no catch at all, so the exception simply ends the effect. Turning `enabled` back to false during the countdown it started therefore still ends it and brings the send label back. One difference is that the enabled path no longer prints the `onSend` trace lines, which only made sense for a real send.

Several comments rest on the old arrangement and have to change with it: the file header, which describes the skip flag and says everything goes through `sendAndCountdown`; the KDoc for `enabled`; the KDoc of `sendAndCountdown`, which promises a reset in every case; and the note in the catch block about the `finally`. The remark above the button also deserves a word about the overlap, because a pending click next to a locked button is now an intended situation.

A test should pin down the plain toggle first: same key, `enabled` from false to true, zero calls to `onSend`, label at 90. Then true, false, true, again with zero calls, followed by a click in the idle state that makes exactly one. For the overlap I would hold `onSend` on a `CompletableDeferred`, click, turn `enabled` on, advance two seconds and complete it, once with true and once with false. In both cases the label should continue from 88 and fall by one per second, and in the false case `onError` should receive null once. A cancelled click that finishes late after a key change is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a send-code button that, after a successful send, locks into a per-second countdown and
- * then returns to its send label. The composable owns the state, the seconds left, a one-shot skip
- * flag and the click job, and passes them to sendAndCountdown, which sends, counts down and resets
- * to Idle. Changing key cancels the click job and restores the idle values. When enabled is true,
- * it also starts a countdown without sending.
+ * then returns to its send label. The composable owns the state, the seconds left and the click
+ * job. A click runs sendAndCountdown, which sends and then counts down. When enabled is or turns
+ * true, runCooldown counts down directly, without sending. Only one countdown runs at a time: the
+ * run that starts it is the only one that decrements it and resets the state to Idle. Changing key
+ * cancels the click job and restores the idle values.
  */
 package com.mibenia.common.views
 
@@ -36,7 +37,9 @@
  * 负责按钮样式、点击处理、冷却倒计时状态管理
  *
  * @param modifier 外部传入的 Modifier（尺寸、位置等）
- * @param enabled 为 true 时不调用 onSend，直接开始冷却倒计时（默认 false）
+ * @param enabled 初始为 true 或变为 true 时（无论 key 是否变化）不调用 onSend，
+ *   直接开始冷却倒计时（默认 false）；已有倒计时在进行时，保持该倒计时不变；
+ *   变回 false 时，由它开始的倒计时立即结束
  * @param key 外部传入的 key，key 变化时会重置状态。
  * @param onSend 发送验证码的挂起函数，返回是否发送成功
  * @param onError 错误回调
@@ -52,9 +55,9 @@
     val coroutineScope = rememberCoroutineScope()
     val state = remember { mutableStateOf(CooldownState.Idle) }
     val countdown = remember { mutableIntStateOf(90) }
-    // Set from enabled on each key change. sendAndCountdown reads it to skip onSend once and then
-    // clears it, so a later click sends normally.
-    val enabledState = remember { mutableStateOf(enabled) }
+    // The skip flag that sendAndCountdown requires. Only clicks go through sendAndCountdown here
+    // and a click always sends, so nothing in this composable sets the flag to true.
+    val enabledState = remember { mutableStateOf(false) }
     // The send and countdown started by the last click.
     val clickJob = remember { mutableStateOf<Job?>(null) }
 
@@ -66,16 +69,18 @@
     LaunchedEffect(key) {
         state.value = CooldownState.Idle
         countdown.intValue = 90
-        enabledState.value = enabled
     }
 
     // enabled 为 true 时直接进入倒计时
     LaunchedEffect(key, enabled) {
         if (enabled) {
+            // Calls runCooldown instead of sendAndCountdown, so onSend is out of reach even when
+            // enabled turns true under an unchanged key. A click whose onSend is still suspended
+            // is left alone: when it returns, it finds this countdown running and does not start
+            // another one.
             // This run is owned by the effect, not by clickJob, so Compose cancels it when key or
-            // enabled changes. Its CancellationException passes through sendAndCountdown without
-            // reaching onError.
-            sendAndCountdown(onSend, 90, onError, state, enabledState, countdown)
+            // enabled changes. Its CancellationException never reaches onError.
+            runCooldown(90, state, countdown)
         }
     }
 
@@ -107,8 +112,9 @@
 
     val contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
 
-    // While onSend is still suspended, the state stays Idle and the button stays enabled, so the
-    // active clickJob is what blocks a second tap from sending again.
+    // A click whose onSend is still suspended does not change the state. The button stays enabled
+    // then, so the active clickJob is what blocks a second tap from sending again. If enabled
+    // starts a countdown in the meantime, that countdown locks the button as usual.
     Button(
         onClick = {
             if (!isIdle || clickJob.value?.isActive == true) return@Button
@@ -127,7 +133,9 @@
 /**
  * 发送验证码并执行冷却倒计时。
  * enabledState 为 true 时跳过 onSend（并将其复位为 false），直接开始倒计时；
- * onSend 返回 false 或抛出异常时调用 onError，结束后状态复位为 Idle。
+ * onSend 返回 false 或抛出异常时调用 onError，不改动状态；
+ * onSend 成功返回时若已有其他倒计时在进行，则不重新计时，直接返回；
+ * 由本次调用开始的倒计时结束或被取消后，状态复位为 Idle。
  */
 public suspend fun sendAndCountdown(
     onSend: suspend () -> Boolean,
@@ -150,25 +158,48 @@
         }
         println("SendCodeButton -> onSend() 返回: $result")
         if (result) {
-            state.value = CooldownState.Sending
-            countdown.intValue = cooldownSeconds
-            // With cooldownSeconds 90, the label shows 90 and drops by one each second. After 90
-            // one-second delays it reaches 0, the loop exits and the finally block restores the
-            // send label.
-            while (countdown.intValue > 0) {
-                kotlinx.coroutines.delay(1000)
-                countdown.intValue -= 1
-            }
+            // Another run may have started a countdown while onSend was suspended. runCooldown
+            // checks the state again and leaves that countdown as it is.
+            runCooldown(cooldownSeconds, state, countdown)
         } else {
             onError(null)
         }
     } catch (e: CancellationException) {
         // Rethrown so that a run cancelled by a key change or by the button leaving composition is
-        // not reported through onError. The finally block still resets the state.
+        // not reported through onError. If this run had started the countdown, runCooldown has
+        // already reset the state. Otherwise there is nothing to reset.
         throw e
     } catch (e: Throwable) {
         onError(e)
+    }
+}
+
+/**
+ * 仅执行冷却倒计时，不发送验证码。
+ * 同一时间只允许一个倒计时：状态不是 Idle 时直接返回，不改动任何值；
+ * 由本次调用开始的倒计时结束或被取消后，状态复位为 Idle。
+ */
+private suspend fun runCooldown(
+    cooldownSeconds: Int,
+    state: MutableState<CooldownState>,
+    countdown: androidx.compose.runtime.MutableIntState
+) {
+    // There is no suspension point between this check and the switch to Sending, so two runs on the
+    // UI dispatcher cannot both start counting.
+    if (state.value != CooldownState.Idle) return
+    state.value = CooldownState.Sending
+    countdown.intValue = cooldownSeconds
+    try {
+        // With cooldownSeconds 90, the label shows 90 and drops by one each second. After 90
+        // one-second delays it reaches 0, the loop exits and the finally block restores the
+        // send label.
+        while (countdown.intValue > 0) {
+            kotlinx.coroutines.delay(1000)
+            countdown.intValue -= 1
+        }
     } finally {
+        // Reached only by the run that set Sending above, so a run that never counted down cannot
+        // unlock the button during someone else's countdown.
         state.value = CooldownState.Idle
     }
 }
